The settings screen's volume test only moves the seek bar to middle values, 7, 10, 2 and 4. Nothing checks the two ends of the bar: that zero really mutes the music stream, and that the top of the bar gives the stream's maximum. Both ends should be covered.

The existing volume test sets the music stream to 7, opens the screen, and checks that the bar's maximum equals `getStreamMaxVolume`. It then moves the bar to 10 and checks release and resume with 2 and 4. Every value it exercises lies strictly inside the range. The change listener could map progress 0 to volume 1, or mishandle the top step, and that test would still pass. For a volume control, muting and full volume are the settings a user is most likely to reach for.

I want a separate test rather than more steps in the existing one. That test already follows one story: read the stream at create, drag, release, pause and resume. Mixing the ends into it would blur which step failed. The new test needs the same `AudioManager` lookup, a cast of `getSystemService(Context.AUDIO_SERVICE)` from the application. So I move that lookup into a small private helper next to `open()`, and both tests use it instead of repeating the cast.

The new test starts the stream at 5 so that both ends are real changes. The first test already relies on the maximum being at least 10, so 5 is inside the range. `setProgress(0)` should then leave the stream at 0 and the label at "0". For the top I pass `max + 5` on purpose. `SeekBar` clamps progress to its max, so the bar should read `max`, and the listener should write `max` to the stream and show it as the label. The test pins down the stream and the text at both ends, and the bar as well at the top. With the shadow's usual maximum of 15, the calls give "0" and volume 0, then a progress of 15, volume 15 and "15".

A plausible failure is an activity that maps progress 0 to volume 1, or keeps zero from reaching the stream. The middle-value test passes in that case, while the new test reports 1 instead of 0. No existing assertion is loosened. The first test keeps every check it has and only gets its `AudioManager` from the helper.

@@ -36,10 +36,14 @@
 		return StartApp.start(intent);
 	}
 
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void volumeBarFollowsAndSetsMusicVolume() throws Exception {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// The volume is set before the screen exists, so the asserts below prove the bar reads the
 		// stream when the screen is created.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -77,6 +81,25 @@
 	}
 
 	@Test
+	public void volumeBarReachesBothEnds() throws Exception {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		Activity activity = open().get();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+		TextView text = (TextView) activity.findViewById(R.id.textMusicVol);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Zero is a real setting: the bar must mute the stream, not stop at one.
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0", text.getText().toString());
+		// A value past the end is clamped by the SeekBar, so the stream gets its own maximum.
+		bar.setProgress(max + 5);
+		assertEquals(max, bar.getProgress());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(String.valueOf(max), text.getText().toString());
+	}
+
+	@Test
 	public void okButtonFinishes() throws Exception {
 		Activity activity = open().get();
 		activity.findViewById(R.id.button).performClick();
